The signed-in home screen is covered by one long case that opens the bell from the chats tab only, never returns to the posts tab, and never looks at the badges again after a return. It also clicks the cart through a binding taken before the bell was opened. Cover the tabs and the bell in a case separate from the badges and the cart. Check the bell from both stores and chats, the return to posts, the badges after coming back, and the way back from the cart. Every present check must survive.

The signed-in case currently does everything in one run. It signs in, reads the badges, selects stores and then chats, opens notifications from the bell, goes back and finally opens the cart. If the stores tab breaks, nothing about the bell or the cart is learned from that run, because each step waits for the one before it. The name `signedInUserGoesToHomeWithBadgesTabsBellAndCart` already lists four separate subjects.

The length is not the main problem, though. The comment in the case says that back from notifications returns to the last selected tab, but the bell is only opened while chats is selected. An app that always came back to chats, whatever the user had selected, would satisfy that single wait. Telling "the last selected tab" from "chats" takes at least two different starting tabs.

The second weakness is `bar`. It is read once from `home.binding`, before the bell is opened, and the same object is used for `bar.ivToolbarCart.performClick()` after the return. Opening notifications probably replaces the container in the nav host, and a fragment that comes back from the back stack normally gets a new view. In that case the click goes to a cart button that is no longer on screen. It may still navigate, because its listener is still attached, so the test can pass while the visible button does nothing.

The badges have the same gap. The cart count is checked against "1" and the notification count against `View.GONE` right after the home tab appears, and neither is read again. If the container does build a new bar on return, that is exactly when a count can go missing, for instance when it is filled only on the first load.

So the bar should be looked up each time it is needed. I move the existing lookup, through `nav_host_fragment` and its `primaryNavigationFragment`, into `shellBar(main)`, together with the comment that explains it. Reading only `home.binding` again would be a smaller change, but it would rely on the same container fragment surviving every navigation. Starting from the activity costs almost nothing and assumes less.

That lookup has a precondition. While notifications or the cart is open, the primary navigation fragment is probably that screen, and the cast to `HomeContainerFragment` would fail. For this reason `shellBar` is called only after a wait has confirmed that a tab fragment is current, and its comment says so. `bellAndBack` follows this rule: it clicks the bell while a tab is showing, waits for `NotificationsFragment`, goes back, and waits for the tab class it was given before anyone touches the bar again.

Selecting a tab and waiting for its fragment happens several times, so `selectTab` takes the menu id and the fragment class. A `Class<*>` with `isInstance` is enough here and keeps the same meaning as the present `is` checks. The wait labels change from "stores tab" and "chats tab" to the simple class name, which identifies the failing step just as well.

The new tab case selects stores, goes through the bell, and checks that `navView.selectedItemId` is still `R.id.navigation_stores`. It then does the same for chats. The fragment and the selected item are separate facts: the right screen could come back under the wrong highlighted tab. After that the case returns to posts. The present lines name no menu id for posts, so I read the selected id at the start, while `PostsFragment` is on screen, instead of guessing a resource name.

Take an app that always returns to chats from notifications. Under the present lines chats is selected, back gives `ChatsFragment`, and "back home" is satisfied. Under the new lines stores is selected first, back still gives `ChatsFragment`, and the wait labelled "back on StoresFragment" is never met, so the tab case fails at the step that is wrong. Now take a cart with one item and an app whose rebuilt bar leaves the count empty. The present lines read "1" once before the bell and never look again. The new lines wait for "1" on the bar that is on screen after the bell, and an empty text never satisfies that wait.

I keep the badges and the cart together in one case, because that is the case that adds an item on the backend. The cart is then still opened with an item in it, as it is now, and still after chats and a trip through the bell. No second call to `addToCart` is needed, so the expected "1" does not come to depend on whether backend data is reset between cases. After the return I wait for the count text first and then check that it is visible and that the notification count is still gone. The wait is needed because the numbers may arrive a moment after the fragment does. Going back from the cart must then land on chats, which nothing checks today.

The tab case calls `signedIn("0500000001")` without the earlier `signIn`, because it needs no token for a backend call. I expect `signedIn` to be sufficient alone, but that still has to be checked against the helper. The `selectedItemId` checks likewise assume that the navigation bar restores its selection along with the view, which is what a user would expect to see.

The signed-in case gets a new name, since it no longer covers the tabs in full. The only thing likely to notice is a test filter that selects the case by its old name, which is worth a quick search. The opening comment listed badges, tabs, bell and cart as one home screen run, so I reword that line to match the two cases. All the present checks remain: the stores, chats and notifications waits, the return to chats, the cart, and both badge assertions.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's shell through its first screens: a first launch that stores the push token and
- * the chosen language, a signed-in user's home screen with badges, tabs, bell and cart, a user
+ * the chosen language, a signed-in user's tabs and bell, that user's badges and cart, a user
  * sent to pick interests, and a stored language without a sign-in token. Each test starts an
  * activity, follows the next activity the app starts and waits for the expected fragment, so steps
  * must run in the order written. Backend data, seeded with AppTest helpers, decides the badge
@@ -32,6 +32,15 @@
 /** S1 launch, S2 select language, S3 home container. */
 class ShellJobsTest : AppTest() {
 
+    /** The bar as it is now, since a return may rebuild it. A tab must be on screen. */
+    private fun shellBar(main: MainActivity): FragmentHomeContainerBinding {
+        // currentFragment() gives the inner tab fragment, so the container is taken as the
+        // primary navigation fragment of the nav host's child manager.
+        val home = main.supportFragmentManager.findFragmentById(com.brareto.coreui.R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as HomeContainerFragment
+        return home.binding as FragmentHomeContainerBinding
+    }
+
     @Test
     fun firstRunSavesPushTokenAndChoosesLanguageThenSplashGoesToSignIn() {
         val splash = launch()
@@ -53,7 +62,24 @@
     }
 
     @Test
-    fun signedInUserGoesToHomeWithBadgesTabsBellAndCart() {
+    fun tabsSwitchAndBellReturnsToTheSelectedTab() {
+        signedIn("0500000001")
+        val main = follow(MainActivity::class.java)
+        waitUntil("home tab") { main.currentFragment() is PostsFragment }
+        // Posts is the tab selected at the start, so its id is read from the bar.
+        val postsTab = shellBar(main).navView.selectedItemId
+
+        selectTab(main, R.id.navigation_stores, StoresFragment::class.java)
+        bellAndBack(main, StoresFragment::class.java)
+        assertEquals(R.id.navigation_stores, shellBar(main).navView.selectedItemId)
+        selectTab(main, R.id.navigation_chats, ChatsFragment::class.java)
+        bellAndBack(main, ChatsFragment::class.java)
+        assertEquals(R.id.navigation_chats, shellBar(main).navView.selectedItemId)
+        selectTab(main, postsTab, PostsFragment::class.java)
+    }
+
+    @Test
+    fun signedInUserKeepsBadgesAfterBellAndOpensCart() {
         val token = signIn("0500000001")
         // One item is added on the backend before the UI signs in, which is why the cart badge
         // must read "1".
@@ -61,27 +87,22 @@
         signedIn("0500000001")
         val main = follow(MainActivity::class.java)
         waitUntil("home tab") { main.currentFragment() is PostsFragment }
-        // currentFragment() gives the inner PostsFragment, so the container is taken as the
-        // primary navigation fragment of the nav host's child manager.
-        val home = main.supportFragmentManager.findFragmentById(com.brareto.coreui.R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as HomeContainerFragment
-        val bar = home.binding as FragmentHomeContainerBinding
+        val bar = shellBar(main)
         waitUntil("cart badge") { bar.tvCartCount.visibility == View.VISIBLE }
         assertEquals("1", bar.tvCartCount.text.toString())
         assertEquals(View.GONE, bar.tvNotificationCount.visibility)
 
-        bar.navView.selectedItemId = R.id.navigation_stores
-        waitUntil("stores tab") { main.currentFragment() is StoresFragment }
-        bar.navView.selectedItemId = R.id.navigation_chats
-        waitUntil("chats tab") { main.currentFragment() is ChatsFragment }
+        selectTab(main, R.id.navigation_chats, ChatsFragment::class.java)
+        bellAndBack(main, ChatsFragment::class.java)
+        // The bar on screen after the return must show the same badges as before.
+        waitUntil("cart badge after the bell") { shellBar(main).tvCartCount.text.toString() == "1" }
+        assertEquals(View.VISIBLE, shellBar(main).tvCartCount.visibility)
+        assertEquals(View.GONE, shellBar(main).tvNotificationCount.visibility)
 
-        bar.ivToolbarNotification.performClick()
-        waitUntil("notifications") { main.currentFragment() is NotificationsFragment }
-        // Back from notifications returns to the last selected tab, chats, not to the posts tab.
+        shellBar(main).ivToolbarCart.performClick()
+        waitUntil("cart") { main.currentFragment() is CartFragment }
         main.onBackPressedDispatcher.onBackPressed()
-        waitUntil("back home") { main.currentFragment() is ChatsFragment }
-        bar.ivToolbarCart.performClick()
-        waitUntil("cart") { main.currentFragment() is CartFragment }
+        waitUntil("back from the cart") { main.currentFragment() is ChatsFragment }
     }
 
     @Test
@@ -101,4 +122,17 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, auth.resources.configuration.layoutDirection)
         waitUntil("the Arabic sign-in") { "تسجيل الدخول" in auth.screen() }
     }
+
+    private fun selectTab(main: MainActivity, id: Int, tab: Class<*>) {
+        shellBar(main).navView.selectedItemId = id
+        waitUntil(tab.simpleName) { tab.isInstance(main.currentFragment()) }
+    }
+
+    /** Back from notifications returns to the last selected tab, [tab], not to the posts tab. */
+    private fun bellAndBack(main: MainActivity, tab: Class<*>) {
+        shellBar(main).ivToolbarNotification.performClick()
+        waitUntil("notifications") { main.currentFragment() is NotificationsFragment }
+        main.onBackPressedDispatcher.onBackPressed()
+        waitUntil("back on ${tab.simpleName}") { tab.isInstance(main.currentFragment()) }
+    }
 }
